The map feature's Koin declarations can only be taken as a whole. Anyone who passes `MapModule` to a module gets the initializer, data sources, location service, repositories, use cases and view models together. A test that needs fake data sources, or a host with its own view models, cannot leave out the part it replaces. Make it possible to add each of these layers to a module separately, with the location service belonging to the data sources. Passing `MapModule` itself must keep declaring everything, in the same order and with the same lifetimes.

`MapModule` is a function object: it is a `Function1<Module, Unit>`, and its `invoke` opens one `with(module)` block that declares the whole feature. The block starts with the initializer factory and goes on through the data sources, the location service, the repositories, the use cases and the view models. The only entry point is `invoke`, so a caller either gets every declaration or writes its own list from scratch. There is no middle option, although the declarations already sit next to each other by layer.

The layer most likely to be replaced is the data side. The comment above the `LocationService` declaration says that the fused provider client and the `LocationManager` are fetched for it. A test without a device would therefore want a substitute for that service and probably for `StoresDataSource` and its neighbours too. Today such a test has to declare those types a second time, next to the declarations from `invoke`. Whether Koin accepts the second declaration or rejects it depends on the Koin version and its override settings, and I don't want substitution to rest on that.

I split the block along the layer boundaries it already has. `declareInitializer`, `declareDataSources`, `declareRepositories`, `declareUseCases` and `declareViewModels` each take a `Module` and open their own `with(module)`. `invoke` then only calls the five in that order. They are public because choosing among them is the whole point. Each has the shape `(Module) -> Unit`, so a bound reference such as `MapModule::declareRepositories` can be used as a module declaration in the same way as the object itself.

I considered flags that tell `invoke` which layers to skip, but its signature is fixed by `Function1<Module, Unit>`, so the flags would have to be mutable state on a shared object. Separate top-level modules would also work, but the program builds its module with `module(createdAtStart = false, moduleDeclaration = MapModule)`, and that call has to keep getting everything from one declaration. Functions on the same object satisfy both needs without a new type. One function per declared type would be too fine, because a caller would have to repeat nearly the whole list.

Take that existing call first. At present `invoke` declares the initializer, then `StoresDataSource`, and later `LocationService`, followed directly by `LocationRepository`. With the new functions, `declareInitializer` runs first, `declareDataSources` starts with `StoresDataSource` and ends with `LocationService`, and `declareRepositories` starts with `LocationRepository`. The module receives the same declarations in the same sequence. Every `single` stays a `single` and every `factory` stays a `factory`, so lifetimes do not move either.

Now take a test that supplies its own `StoresDataSource`. Under the present code, passing its module to `MapModule` also registers `StoresDataSourceDefinition` for that type, so two declarations compete. Under the new code the test declares its fakes and calls `declareRepositories` and `declareUseCases` on the same module. `StoresDataSourceDefinition` is never registered there, and neither is `LocationServiceDefinition`. The fake is the only candidate when a repository asks for that type.

Partial loading brings one new way to go wrong: a caller can leave out a layer and forget to supply the replacement. Koin runs a definition only when an instance is requested, so the gap shows up at the first lookup and not when the module is loaded. I don't add a check, because inside these functions only the module being filled is available, and the missing types may legitimately come from another module in the container. Instead, the KDoc of the repository and use case functions says that their dependencies have to be declared elsewhere. Calling `invoke` and then one of the group functions on the same module declares that group twice, which is an ordinary duplicate in Koin and the caller's mistake.

The opening comment also needs attention. It says the repositories take their remote source from the single data sources declared here, which is no longer always true once a caller can supply those sources. I reword it so that the source comes from the container, whoever declared it. The KDoc on `invoke` should say that it adds every group, and point to the separate functions.

Two tests are worth having. One loads `MapModule` whole and checks that a type from each layer is declared, which protects the list of calls in `invoke` against a forgotten group. The other declares fake data sources, adds only the repositories and resolves one of them, checking that it receives the fake. Whether every repository can be resolved without an Android context still has to be checked in its definition, so I would start with the stores one.

@@ -1,9 +1,10 @@
 /*
  * Registers every map-feature type in a Koin module, binding each one to a definition object in
  * this package. Declaration order carries no dependency meaning, because Koin runs a definition's
- * get calls only when an instance is first requested. The shown repository definitions take their
- * remote source from the single data sources declared here, so each repository reuses that one
- * instance.
+ * get calls only when an instance is first requested. The declarations are grouped by layer, and
+ * the groups can be added together or one by one. The shown repository definitions take their
+ * remote source from the container, so each repository reuses the single data source registered
+ * there, whether it was declared here or by the caller.
  */
 package ar.com.velnorex.modo.sdks.modo_mapa.di2
 
@@ -31,15 +32,33 @@
  */
 object MapModule : Function1<Module, Unit> {
     /**
-     * Adds declarations to the module passed in rather than creating a module of its own. The
-     * caller owns that module and is responsible for loading it.
+     * Adds every group of declarations to the module passed in rather than creating a module of
+     * its own. The caller owns that module and is responsible for loading it. A caller that
+     * supplies some layers itself can call the functions below for the remaining ones instead.
      */
     override fun invoke(module: Module) {
+        declareInitializer(module)
+        declareDataSources(module)
+        declareRepositories(module)
+        declareUseCases(module)
+        declareViewModels(module)
+    }
+
+    /** Adds only the initializer. */
+    fun declareInitializer(module: Module) {
         with(module) {
             // A factory runs its definition on every lookup, so each request gets a fresh
             // initializer.
             factory<MODOMapaInitializer>(definition = MODOMapaInitializerDefinition)
+        }
+    }
 
+    /**
+     * Adds only the data sources and the location service. Leave this group out to supply other
+     * implementations of those types, for example fakes in a test.
+     */
+    fun declareDataSources(module: Module) {
+        with(module) {
             single<StoresDataSource>(definition = StoresDataSourceDefinition)
 
             single<CategoriesDataSource>(definition = CategoriesDataSourceDefinition)
@@ -51,7 +70,15 @@
             // LocationService is a single, so the fused provider client and the LocationManager
             // are fetched only once per container.
             single<LocationService>(definition = LocationServiceDefinition)
+        }
+    }
 
+    /**
+     * Adds only the repositories. The data sources they request must be declared elsewhere in the
+     * container, otherwise the first lookup of a repository fails.
+     */
+    fun declareRepositories(module: Module) {
+        with(module) {
             single<LocationRepository>(definition = LocationRepositoryDefinition)
 
             single<StoresRepository>(definition = StoresRepositoryDefinition)
@@ -61,7 +88,15 @@
             single<CategoriesRepository>(definition = CategoriesRepositoryDefinition)
 
             single<BanksRepository>(definition = BanksRepositoryDefinition)
+        }
+    }
 
+    /**
+     * Adds only the use cases. Whatever their definitions request must be declared elsewhere in
+     * the container.
+     */
+    fun declareUseCases(module: Module) {
+        with(module) {
             single<GetLocationUseCase>(definition = GetLocationUseCaseDefinition)
 
             single<GetStoresUseCase>(definition = GetStoresUseCaseDefinition)
@@ -69,7 +104,12 @@
             single<GetCategoriesUseCase>(definition = GetCategoriesUseCaseDefinition)
 
             single<GetBanksUseCase>(definition = GetBanksUseCaseDefinition)
+        }
+    }
 
+    /** Adds only the view models. Leave this group out to supply other ones. */
+    fun declareViewModels(module: Module) {
+        with(module) {
             // View models are factories, so each lookup yields a new instance instead of a shared
             // one.
             factory<MapViewModel>(definition = MapViewModelDefinition)
